Text such as "50%" comes out today as "五十%": the number is read in Chinese but the sign stays behind it. That is not how a percentage is read aloud or written out, where 百分之 goes before the number. A percent sign directly after a number, half-width or full-width, should give "百分之五十", and a per mille sign should give 千分之 in the same way. Numbers with a decimal part must work too, so "12.5%" becomes "百分之十二点五". A sign that does not directly follow a number stays as it is, and text without such signs reads exactly as before.

The conversion rewrites digit runs as Chinese readings and copies every other character unchanged, in the order it meets them. That is right for a unit such as 公里, which follows its number in Chinese just as it does in the input. It is wrong for a percent sign, because Chinese puts the denominator first: 百分之 comes before the number, while the sign comes after the digits.

So the cause is one of order, not of a missing character mapping. By the time the scan reaches the sign, the reading of the number is already in the output buffer. Copying the sign leaves "五十%", and replacing it where it stands would give "五十百分之", which is worse.

There are two ways to get the order right. One is to look ahead past the digits and any decimal part before writing anything, which means walking over the number twice and repeating the decimal rule. The other is to remember how long the output was when the number began, and insert the prefix there once the sign is seen. I prefer the second: the scan already ends up exactly on the character after the number, and one remembered position in numberAt is all the extra state it needs. The insert shifts only the reading of the current number, so its cost is negligible.

The position has to be taken before the integer part is written, and the sign has to be checked after the decimal part has been consumed. For "12.5%" the present lines give "十二点五%". With the new lines numberAt is 0, the buffer holds "十二点五" when the scan stops on the sign, the prefix goes in at 0 and the result is "百分之十二点五". Checking right after the integer part would miss this input altogether, because the next character there is the point.

Text before the number matters as well. For "涨了50%" the present result is "涨了五十%". In the new code numberAt is 2, so the prefix lands after 涨了 and the result is "涨了百分之五十". Several percentages in one string also work, because the position is taken afresh for each number: "10%和20%" becomes "百分之十和百分之二十". A number at the very end of the string needs the bounds check before the next character is read, otherwise a plain "50" would run past the end.

I keep the choice of signs in a small helper, ratioPrefix, which returns an empty string for anything that is not a ratio sign. It covers the half-width and full-width percent signs, since Chinese text may well use either, and the per mille sign, which follows the same pattern with 千分之. Only a sign directly after a number counts. A lone "%" or one after a space never reaches the check with a number just before it, so it is copied as it is now. In "5%%" only the first sign is taken and the second is copied.

One form stays imperfect on purpose. "10-20%" gives "十-百分之二十", since the sign is tied to the number it touches. Reading it as a range would mean deciding whether a hyphen is a range, a minus or part of a code, and that is a separate question. The other visible effect is on callers whose text holds one of these signs, which is the difference being asked for. The one caller I know of passes a string called disStr and stores the result back into it; it is probably a distance, so I expect no change there.

The leading comment says all other characters are copied unchanged, which stops being true, so it has to describe the ratio signs, and the class description deserves a percentage example. A test should pin "50%", "12.5%", "50％" and "5‰" to their prefixed readings, check text before the number and two percentages in one string, and confirm that "12.5公里", a bare "%" and a number at the end of the string come out as they do today.

@@ -1,13 +1,16 @@
 /*
- * Rewrites each run of digits in a string as its Chinese reading and copies all other characters
- * unchanged. numberIncStrToChinese scans the text, passes each digit run to integerToChinese, and
- * reads a following decimal part one digit at a time. integerToChinese splits numbers of up to
+ * Rewrites each run of digits in a string as its Chinese reading, turns a percent or per mille sign
+ * directly after a number into 百分之 or 千分之 in front of it, and copies all other characters
+ * unchanged. numberIncStrToChinese scans the text, passes each digit run to integerToChinese, reads
+ * a following decimal part one digit at a time, and asks ratioPrefix about the character that comes
+ * after the number. integerToChinese splits numbers of up to
  * eight digits into a 万 part and a remainder, and section spells out each part.
  */
 package com.belbetra.utils;
 
 /**
- * 字符串中的数字转为中文读法，例如"12.5公里"为"十二点五公里"。
+ * 字符串中的数字转为中文读法，例如"12.5公里"为"十二点五公里"，
+ * 紧跟数字的百分号、千分号读在数字之前，例如"12.5%"为"百分之十二点五"。
  */
 public class CldDigit2Cnchars {
 
@@ -29,6 +32,8 @@
                 continue;
             }
             int start = i;
+            // 当前数字的读法在结果中的起始位置
+            int numberAt = out.length();
             while (i < s.length() && Character.isDigit(s.charAt(i))) {
                 i++;
             }
@@ -42,8 +47,29 @@
                     i++;
                 }
             }
+            // 百分号、千分号读在整个数字（含小数部分）之前
+            if (i < s.length()) {
+                String prefix = ratioPrefix(s.charAt(i));
+                if (!prefix.isEmpty()) {
+                    out.insert(numberAt, prefix);
+                    i++;
+                }
+            }
         }
         return out.toString();
+    }
+
+    /** 百分号（半角或全角）、千分号对应的读法，其他字符返回空串 */
+    private static String ratioPrefix(char sign) {
+        switch (sign) {
+            case '%':
+            case '％':
+                return "百分之";
+            case '‰':
+                return "千分之";
+            default:
+                return "";
+        }
     }
 
     private static String integerToChinese(String digits) {
